The boot configuration dump cleans up after itself only partly. When the export is cancelled, fails or is interrupted, its temporary directory stays on disk with whatever bcdedit wrote, and after an interrupt bcdedit can keep running. Any dump that does not yield a usable export should leave neither a running process nor a directory behind, while registered exports stay in place for the backup. A cancelled dump should always end as cancelled, even if the thread is interrupted while bcdedit shuts down, and that interrupt should not be lost. Trouble during cleanup should only be logged.

The dump creates a fresh directory through `Files.createTempDirectory` with a random UUID prefix, points bcdedit at a `BCD` file inside it, and polls until the process ends. Only one outcome makes that directory useful: exit code 0, after which the two paths go into the `FileRedirectTracker`. Every other outcome abandons the directory. Nothing refers to it afterwards, and because the prefix is random, no later dump will ever reuse or overwrite it.

There are several such outcomes. A cancellation destroys the process and throws `CancelledException`. A nonzero exit logs the code and falls through. A `ShellProcessInvocationException`, `InterruptedException` or `IOException` lands in the catch, which logs and also falls through. None of these paths deletes anything, so each one costs a leftover directory, possibly holding a partial or complete copy of the boot configuration.

The interrupt path has a second problem. Only the cancellation branch calls `process.destroy()`. If the polling sleep is interrupted, control jumps straight to the catch, the failure is logged, and the method returns a `BcdDump` while bcdedit may still be running. That matters for cleanup too, because on Windows a file held open by a live process usually cannot be deleted. Stopping the process therefore has to come before removing the directory, in all cases.

A third flaw sits inside the cancellation branch. Its inner wait also sleeps through `threadControl`, within the same try. If an interrupt arrives there, the `InterruptedException` reaches the catch before `CancelledException` is ever created. The caller asked for a cancellation and gets a `BcdDump` as though the step had run to its end. The decision to cancel has already been made at that point, so an interrupt should not be able to reverse it.

I want one place that owns the end of the export, and a `finally` on the existing try is the natural one. It runs for the cancellation, for the three caught exceptions, for a nonzero exit and for any unchecked exception from a collaborator. The alternative is to add deletion to the cancellation branch, the nonzero branch and the catch separately. That would mean three copies of the same two steps, and an unexpected runtime exception would still slip past all of them.

For `finally` to see them, `tmpDir` and `process` have to be declared before the try and start as null. Null then has a plain meaning: the dump ended before that thing existed. If creating the directory fails, both are null and there is nothing to do. If the shell cannot start bcdedit, `process` is null but the directory exists and is removed. A flag, `exportRegistered`, records whether the directory now belongs to the tracker.

I set that flag just before the two `addRedirectedPath` calls rather than after them. If the second registration throws, the tracker may already hold the `BCD` path, and deleting the file beneath it would be worse than leaving a directory behind. The price is that an exception while registering the very first path also leaves the directory. I accept that, since a redirect to a missing file could break the backup, whereas a stray directory only wastes a little space.

The cancellation branch shrinks to logging and throwing. The guarantee it gives today, that bcdedit has exited before the exception reaches the caller, still holds, because `finally` finishes before the exception leaves the method. The one small difference is that the cancelled message is now logged before the process is stopped instead of after. I think that reads better anyway, since the message marks the decision rather than the end of the wait.

Stopping the process moves into `stopProcess`, which destroys it and waits with `waitFor` until `isAlive` is false. Polling made sense in the main loop because the cancellation token has to be checked; here there is nothing else to watch, so blocking is simpler. An interrupt during this wait is remembered, the wait goes on, and the interrupt status is set again at the end. Without that the helper would swallow it silently. An interrupt in the main polling loop keeps its present treatment: it is logged as a failed dump and a `BcdDump` is returned.

Deleting goes through a directory listing rather than the two known names. The code names `BCD` and `BCD.LOG`, but bcdedit decides what it really writes, and probably puts further log files beside them. Removing only the known names would then make the deletion of the directory itself fail. The listing is closed before the directory is deleted, because an open handle on Windows can get in the way. A flat loop is enough, as an export into a single file gives no reason to expect subdirectories.

A failure while deleting must not replace the real outcome. If `Files.delete` threw out of `finally`, a `CancelledException` on its way to the caller would be lost. So the helper catches `IOException`, and also `DirectoryIteratorException`, which is how iterating a `DirectoryStream` reports I/O errors, and logs a warning with the path and the cause. The text is a plain literal, not a localized key: a new key would need an entry in the resource bundles, and this message is for whoever reads the log.

Take a cancellation while bcdedit is running. Under the present lines the process is destroyed, the exception is thrown, and the directory with any partial `BCD` file remains. Under the new lines the same exception arrives, but the process has been stopped and the directory is gone. If the thread is also interrupted during shutdown, today the result is a logged failure and a returned `BcdDump`; afterwards it is `CancelledException` with the interrupt status set. Take instead an exit value of 1: today the code is logged, nothing is registered and the directory stays; afterwards the log entry and the returned `BcdDump` are the same, and the directory is removed. With exit value 0 both paths are registered and the directory stays, exactly as now.

That last case also marks the limit of this work. A successful export still remains in the temporary area after the backup has finished with it. This method returns long before the files are read, so it cannot know when they stop being needed. Removing them would have to be tied to the end of the backup, probably wherever the tracker's lifetime ends, and that is a separate decision.

Tests should pin the outcomes by looking at the disk. With a fake process that writes a file into the export directory, cancelling should produce `CancelledException`, a destroyed process and no directory. An interrupt during polling should return a `BcdDump`, with the process stopped and the directory gone. A nonzero exit should register nothing and leave nothing. An exit of 0 should register both identifiers and keep the files. One more case should interrupt the shutdown wait and check both the exception type and the thread's interrupt status, since that is the easiest behaviour to break later.

@@ -2,9 +2,10 @@
  * Exports the Windows boot configuration data with bcdedit as one dump step and registers the
  * exported files for redirection. dump creates a fresh temporary directory and runs "bcdedit.exe
  * /export" into a BCD file there, polling every 100 ms for process exit or cancellation. On exit
- * code 0 it records the BCD and BCD.LOG paths in the FileRedirectTracker under their identifiers.
- * Shell, interrupt and I/O failures are logged and not thrown, and a BcdDump is returned unless
- * the dump was cancelled.
+ * code 0 it records the BCD and BCD.LOG paths in the FileRedirectTracker under their identifiers
+ * and leaves the directory in place for the backup. A dump that ends in any other way stops
+ * bcdedit if it is still running and deletes the directory. Shell, interrupt and I/O failures are
+ * logged and not thrown, and a BcdDump is returned unless the dump was cancelled.
  */
 package com.jalvelio.service.bcd;
 
@@ -30,6 +31,8 @@
 import com.sun.jna.Platform;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -83,17 +86,21 @@
 
     public Dump dump(StringResource strRes, SettingStore settingStore, StorageSystem storageSystem, CancellationToken cancellationToken, TelemetrySession telemetrySession, IssueHandler issueHandler, Set<MetaDataItem> metaProfileItemSet, BackupDate backupDate, Optional<BackupInfo> lastBackupInfo, Map<String, String> lastBackupProfileParameterValues, FileRedirectTracker fileRedirectTracker)
     {
+        // Both stay null when the dump ends before they are created.
+        Path tmpDir = null;
+        Process process = null;
+        boolean exportRegistered = false;
         try
         {
             // A random UUID prefix gives each dump its own directory, so repeated dumps do not
             // overwrite each other's export.
-            Path tmpDir = Files.createTempDirectory(UUID.randomUUID().toString());
+            tmpDir = Files.createTempDirectory(UUID.randomUUID().toString());
             Path bcdBackupFile = tmpDir.resolve("BCD"); 
             // Only the BCD path is passed to bcdedit; the log path is used solely when registering
             // with the tracker.
             Path bcdLogFile = tmpDir.resolve("BCD.LOG");
             
-            Process process = shellFactory.createShell(strRes.format("bcd.dump.log.prefix", new Object[0]))
+            process = shellFactory.createShell(strRes.format("bcd.dump.log.prefix", new Object[0]))
                 .exec(new String[] {"bcdedit.exe", "/export", bcdBackupFile.toAbsolutePath().toString()});
 
             
@@ -103,21 +110,16 @@
             {
                 if (cancellationToken.isCancelled())
                 {
-                    // After destroy, the loop waits until the process has actually exited before
-                    // CancelledException is thrown, so no bcdedit process outlives the cancelled
-                    // dump.
-                    process.destroy();
-                    while (process.isAlive())
-                    {
-                        threadControl.sleep(100);
-                    }
+                    // The finally block waits until the process has actually exited before
+                    // CancelledException reaches the caller, so no bcdedit process outlives the
+                    // cancelled dump.
                     LOGGER.error(strRes.getString("bcd.dump.cancelled"));
                     throw new CancelledException();
                 }
                 threadControl.sleep(100);
             }
-            // A nonzero exit is only logged; no paths are registered, yet a BcdDump is still
-            // returned.
+            // A nonzero exit is logged and its export directory deleted; no paths are registered,
+            // yet a BcdDump is still returned.
             int exitCode = process.exitValue();
             if (exitCode != 0)
             {
@@ -125,6 +127,9 @@
             }
             else
             {
+                // Set before the first registration, so a directory the tracker may already refer
+                // to is never deleted.
+                exportRegistered = true;
                 // The identifiers BCD and BCD_LOG are the same ones BcdFileSelectionEditorService
                 // tracks its selected files under, which links the exported copies to those
                 // selections.
@@ -139,6 +144,18 @@
             // value.
             LOGGER.error(strRes.getString("bcd.dump.failed"), e);
         }
+        finally
+        {
+            // The process goes first, because Windows does not delete files it still holds open.
+            if (process != null && process.isAlive())
+            {
+                stopProcess(process);
+            }
+            if (tmpDir != null && !exportRegistered)
+            {
+                deleteExportDirectory(tmpDir);
+            }
+        }
         return new BcdDump();
     }
 
@@ -150,4 +167,53 @@
         return strRes.getString("bcd.dumping");
     }
 
+    /**
+     * Destroys the process and returns only once it has exited. An interrupt does not end the
+     * wait; the interrupt status is set again afterwards.
+     */
+    private void stopProcess(Process process)
+    {
+        boolean interrupted = false;
+        process.destroy();
+        while (process.isAlive())
+        {
+            try
+            {
+                process.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes the directory with every file bcdedit left in it. A failure is only logged, so it
+     * does not replace the outcome of the dump.
+     */
+    private void deleteExportDirectory(Path exportDir)
+    {
+        try
+        {
+            // The stream is closed before the directory itself is deleted.
+            try (DirectoryStream<Path> exportedFiles = Files.newDirectoryStream(exportDir))
+            {
+                for (Path exportedFile : exportedFiles)
+                {
+                    Files.delete(exportedFile);
+                }
+            }
+            Files.delete(exportDir);
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            LOGGER.warn("Could not delete BCD export directory {}", exportDir, e);
+        }
+    }
+
 }
